Audio can only be streamed from the very start of a WAV's data today. Anything that plays or mixes from the middle of a track, such as resuming playback at a cursor, has to read and throw away every earlier sample. I want a way to open the PCM at a chosen position, given in frames or converted from a time. The existing full-stream behaviour must stay unchanged.

openPcm positions a FileInputStream at info.dataOffset and wraps it in Bounded with info.dataLength. The stream always begins at the first frame of the data chunk. The player and the mixer both open every track this way. A caller that wants to start at, say, 1.5 seconds must pull and discard all the bytes before that point. It also has to work out for itself how a time maps to a byte position. WavInfo knows the rate and the channel count, so it can do that mapping once, correctly.

I plan two small additions. WavInfo gets a method that turns microseconds into a frame index. openPcm gets a three-argument form that takes a start frame, and the existing two-argument openPcm calls it with frame 0. That form is byte-for-byte what the current code does, so every current caller is unaffected. Taking a frame, not a byte offset, is deliberate. A byte offset could land in the middle of a frame and swap the left and right samples. A frame index times 2 × channels always lands on a frame boundary. I also prefer seeking the file channel once over calling skip on the Bounded stream. FileInputStream.skip may return fewer bytes than asked, while position is exact. It also reuses the close-on-failure handling that is already there.

Edge cases. A negative start is taken as 0. A start past the end is clamped to frameCount(), which gives an empty stream instead of a negative remaining count. parse trims dataLength to whole frames, so frameCount() × frameBytes equals dataLength exactly. The remaining byte count dataLength − skip is therefore never negative. For the time conversion, us × sampleRate could overflow for very long positions at high rates. So I split it into whole seconds times the rate, plus the sub-second remainder times the rate divided by 1,000,000. Each part stays well inside a long. The result rounds down, is clamped to the track length, and a non-positive time gives frame 0. parse only builds WavInfo with sampleRate > 0, so nothing divides by zero.

Worked examples. For a stereo track with 176400 data bytes (44100 frames), openPcm(file, info) today and after the change yields all 176400 bytes starting at dataOffset. openPcm(file, info, 100) positions at dataOffset + 400 and yields 176000 bytes. openPcm(file, info, 50000) clamps to 44100 frames and yields nothing. For a 22050 Hz track, frameAtUs(1_500_000) is 1 × 22050 + 500000 × 22050 / 1000000 = 22050 + 11025 = 33075, as long as the track has that many frames.

Tests should pin several things. The two-argument openPcm must give the same bytes as before. A start frame must skip exactly startFrame × 2 × channels bytes, and the total must end at the data chunk's end even when a chunk follows it. Negative and past-the-end starts must clamp. frameAtUs must round down, clamp at frameCount(), and stay correct for a position of several hours.

@@ -69,6 +69,17 @@
          */
         public long durationUs() {
             return frameCount() * 1_000_000L / sampleRate;
+        }
+
+        /**
+         * The frame that plays at {@code us} microseconds, rounded down and clamped to 0 through
+         * frameCount(), e.g. 1,500,000 µs at 22050 Hz is frame 33075. Whole seconds and the
+         * remainder are scaled apart so long positions don't overflow.
+         */
+        public long frameAtUs(long us) {
+            if (us <= 0) return 0;
+            long frame = us / 1_000_000L * sampleRate + us % 1_000_000L * sampleRate / 1_000_000L;
+            return Math.min(frame, frameCount());
         }
     }
 
@@ -139,18 +150,29 @@
 
     /** The PCM samples of {@code file}, from the start of the data to its end. */
     public static InputStream openPcm(File file, WavInfo info) throws IOException {
+        return openPcm(file, info, 0);
+    }
+
+    /**
+     * The PCM samples of {@code file} from frame {@code startFrame} to the end of the data. A start
+     * below 0 is taken as 0 and one at or past the last frame gives an empty stream, e.g. frame 100
+     * of stereo data starts 400 bytes in.
+     */
+    public static InputStream openPcm(File file, WavInfo info, long startFrame) throws IOException {
+        // dataLength holds whole frames only, so the clamped skip never exceeds it.
+        long skip = Math.min(Math.max(0, startFrame), info.frameCount()) * (2L * info.channels);
         FileInputStream in = new FileInputStream(file);
         try {
             // If positioning fails, the stream is closed before the exception goes on, so the file
             // handle is not left open.
-            in.getChannel().position(info.dataOffset);
+            in.getChannel().position(info.dataOffset + skip);
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        // Bounded ends the stream at dataLength, so chunks after the data are never read as
+        // Bounded ends the stream at the end of the data, so chunks after it are never read as
         // samples.
-        return new Bounded(in, info.dataLength);
+        return new Bounded(in, info.dataLength - skip);
     }
 
     /** Writes a 16-bit PCM WAV; the header's sizes are filled in on close. */
